A multiple-choice survey page treats a single tick as a complete answer, so a question worded "choose at least two" can be passed with one. Let whoever creates the page state the smallest number of choices that counts as an answer. While some rows are ticked but fewer than that, continuing should be blocked, both through the host and on the continue button. An optional question may still be left blank, and clearing its ticks must allow continuing again. Pages created the existing way, without a minimum, must behave exactly as they do now.

The page only knows two answer states, nothing ticked and something ticked. In onItemClick the test is getCheckedItemCount() > 0, and one tick is enough to enable nextButton and give it the enabled colour. setUserVisibleHint does the same from another side: once the answer list is not empty it calls notifyContinue(true). The adapter callback passes !surveyQuestion.isRequired() || canContinue, which has no notion of a count at all. A survey that asks for two or more choices has nowhere to say so.

Those three spots decide the continue state separately, so a minimum has to reach all of them. If I changed only the click listener, the button would go grey on a tap while the callback still told the host that continuing is fine, and returning to the page would enable it again. The rule therefore belongs in one small method that all three ask: is something ticked, but less than the minimum? I call it hasTooFewChoices, and it reads the count from answerList, the same source the listener already uses.

I phrase the rule as "too few" and not "enough" on purpose. Zero ticks is already handled by isRequired(), and I want that logic left alone. With the minimum at its default of 1, the condition ticked > 0 && ticked < 1 can never hold, so each of the three decisions reduces to what it is today. That gives me compatibility by construction, without a separate branch for old pages.

The value has to come from the creator of the page. Reading it from SurveyQuestion would be the tidiest place in the long run, but I would have to assume that the class carries such a number, and nothing here suggests it does. A second newInstance that takes a minimum, calls the existing five-parameter one and stores the number in the same arguments bundle keeps current callers compiling and unaffected. A setter that only filled a field would lose the value when the fragment is recreated, whereas loadArguments already pulls the question out of that bundle.

Reading it back, I use getInt with a default of 1 and raise anything lower to 1. So a bundle without the number behaves like today, and a caller who passes 0 or a negative number gets ordinary behaviour too. I do not cap the number at the top. A required question with four rows and a minimum of five can never be passed, and silently lowering the limit would hide a faulty survey definition, so the method's comment tells the caller to keep it within the number of rows.

Take a required question with a minimum of 2 and one row ticked. At present the listener sees 1 > 0 and enables the button, and the callback, assuming the adapter reports true for any tick, yields !true || true, which is true. With the new rule 1 > 0 && 1 < 2 holds, so the listener disables the button, and the callback yields true && false, which is false. On the second tick the count is 2, the rule no longer holds, and both say yes.

An optional question is the less obvious case. Suppose the minimum is 3 and the user ticks one row and then unticks it. After the first tap the button is disabled because 1 is below 3. After the second tap nothing is ticked and the question is not required, and the present listener has no branch for that: it leaves the button as it was. That is harmless now, because a tick never disables the button, but with a minimum it would strand the user on a blank optional question. So I need a last branch that enables the button there.

I limit that last branch to pages whose minimum is above 1. Without the limit, clearing an optional question on an ordinary page would start recolouring a button that today is left untouched. The lookup through selectedPosition - 1 also stays where it is, reached only when nothing is ticked, so a page whose position was never found does not begin to fail on ordinary ticks.

The listener would now set the same three button properties in four branches, so I move the styling into one method that takes the enabled state. The colours and the text colour are the ones used today. The comment on the callback also needs correcting, since it claims that an optional question always passes true, and that stops being so for a partial answer.

A test should create a page with a minimum of 2 for a required question and check that continuing is refused at zero and one tick and allowed at two, on both the host callback and the button. For an optional question it should check zero, one, and back to zero, ending enabled. It should also leave a partly answered page and come back to it, to exercise setUserVisibleHint. Finally, a page from the five-parameter newInstance should accept one tick as before.

@@ -86,6 +86,10 @@
      * questionCount is the survey's question total, set in initViews.
      */
     int questionCount,menuCallbacks = 0;
+    /**
+     * Fewest ticks that count as an answer, never below 1. A page created without a minimum keeps 1.
+     */
+    private int minimumChoices = 1;
 
     /**
      * Survey, message and question go into the arguments bundle so they survive recreation. Width
@@ -102,6 +106,17 @@
         // Stored before the view exists; initViews reads them when it sets margins.
         windowWidth = width;
         windowHeight = height;
+        return f;
+    }
+
+    /**
+     * Same page, but a partly ticked question blocks continuing until minimumChoices rows are
+     * ticked. An optional question may still be left blank. The minimum is not checked against the
+     * number of rows, so the caller must keep it within them.
+     */
+    public static SurveyMultiChoiceFragment newInstance(SurveyDetails survey, SurveyMessage message, SurveyQuestion question ,int width ,int height ,int minimumChoices) {
+        SurveyMultiChoiceFragment f = newInstance(survey, message, question, width, height);
+        f.getArguments().putInt("minimumChoices", minimumChoices);
         return f;
     }
 
@@ -124,7 +139,17 @@
         // Without arguments question stays null, so nothing is shown and continuing is enabled.
         if (getArguments() != null) {
             question = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
-        }
+            minimumChoices = Math.max(1, getArguments().getInt("minimumChoices", 1));
+        }
+    }
+
+    /**
+     * True while something is ticked, but less than the minimum. Nothing ticked is not "too few";
+     * whether that is allowed depends on the question being required.
+     */
+    private boolean hasTooFewChoices() {
+        int ticked = answerList.getCheckedItemCount();
+        return ticked > 0 && ticked < minimumChoices;
     }
 
     @Override
@@ -153,7 +178,8 @@
                 if (answers == null || answers.isEmpty()) {
                     notifyContinue(!question.isRequired());
                 } else {
-                    notifyContinue(true);
+                    // A partial answer blocks continuing, even on an optional question.
+                    notifyContinue(!hasTooFewChoices());
                 }
                 // Refreshing the adapter runs its callback, so notifyContinue is called again with
                 // the adapter's own answer check.
@@ -328,13 +354,14 @@
         // The adapter is built once per fragment. Later calls reattach and refresh it, but it
         // keeps the question it was built with.
         if(adapter == null){
-            // For an optional question the callback always passes true, even with nothing ticked.
+            // For an optional question the callback passes true with nothing ticked, but not with
+            // fewer ticks than the minimum.
             adapter = new SurveyAdapter(getActivity(), surveyQuestion, new AdapterCallback() {
                 @Override
                 public void onContinue(boolean canContinue) {
                     // Continuing is allowed when the question is optional or the adapter reports a
-                    // valid answer.
-                    notifyContinue(!surveyQuestion.isRequired() || canContinue);
+                    // valid answer, unless the answer is still short of the minimum.
+                    notifyContinue((!surveyQuestion.isRequired() || canContinue) && !hasTooFewChoices());
                 }
             });
             answerList.setAdapter(adapter);
@@ -394,17 +421,26 @@
             // button styling below.
             adapter.notifyDataSetChanged();
 
-            // Any checked item enables the button. With none checked, it is disabled only for a
-            // required question and otherwise left as it was.
-            if (answerList.getCheckedItemCount() > 0) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundColor(getResources().getColor(ResourceIds.color.button_enabled));
-                nextButton.setTextColor(getResources().getColor(ResourceIds.color.button_text));
+            // Too few checked items disable the button, enough of them enable it. With none
+            // checked, it is disabled for a required question.
+            if (hasTooFewChoices()) {
+                styleContinueButton(false);
+            } else if (answerList.getCheckedItemCount() > 0) {
+                styleContinueButton(true);
             } else if (survey.getQuestions().get(selectedPosition -1).isRequired()) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundColor(getResources().getColor(ResourceIds.color.button_disabled));
-                    nextButton.setTextColor(getResources().getColor(ResourceIds.color.button_text));
-            }
-        }
-        }
-    }
+                styleContinueButton(false);
+            } else if (minimumChoices > 1) {
+                // An optional question was cleared; a partial answer may have disabled the button.
+                // Without a minimum that cannot happen, and the button is left as it was.
+                styleContinueButton(true);
+            }
+        }
+
+        private void styleContinueButton(boolean enabled) {
+            nextButton.setEnabled(enabled);
+            nextButton.setBackgroundColor(getResources().getColor(
+                    enabled ? ResourceIds.color.button_enabled : ResourceIds.color.button_disabled));
+            nextButton.setTextColor(getResources().getColor(ResourceIds.color.button_text));
+        }
+        }
+    }
